When the moderation queue fails to reload while cards are already on screen, the moderator gets no sign of the failure: the old cards stay and look current. The screen should show the error text above those cards and say in Russian that the list was loaded earlier. The cards should stay usable, and the empty-list, sign-in and no-access messages should stay as they are.

The box under the chip row keeps existing cards visible during a refresh, and an error takes it over only when there is nothing to show. Keeping the cards is right, because a moderator should not lose the queue to one failed request. The gap is that nothing else on this path reports `uiState.error`. If a reload fails and the view model keeps the previous items, which it probably does, the screen looks the same as after a successful reload.

I want the message pinned between the chip row and the box. Letting the error replace the cards would throw away content that the present rule deliberately preserves. Putting the message in the list as its first item would hide it from someone who has scrolled down, and that person is the most likely to trust outdated cards. I also leave out a retry button, since the screen already has a refresh action and a second control for the same call would only take up space.

The condition needs care. The banner appears only when `uiState.error` is not null and `uiState.items` is not empty, so it never doubles the full-size error that an empty list gets. It also requires `authRequired` and `noAccess` to be false. Those states should have their own message in the box, and a line about an earlier list above such a message would be wrong because no cards are displayed. I do not check `loading`, so if the view model keeps the old error during a retry, the banner stays until the state changes. That seems acceptable, because the cards are still the earlier ones at that point.

Take five items and the error "Нет сети", with both access flags false. Under the present lines the five cards appear and the error text appears nowhere. Under the new lines "Нет сети" is drawn in the theme's error color above the box, with "Показан ранее загруженный список" below it in the secondary text color, and the cards follow. With the same error and zero items the banner condition is false, so the box handles the error alone, as it does now. The second line is a literal in the composable, so it is not localized. Moving it to string resources can follow separately.

Because the box uses `weight(1f)`, it gives up exactly the height the banner takes, and the list needs no layout change. The comments about the remaining height and about errors have to mention the banner, or they would mislead. A Compose test should pin down that error plus items shows both the message and the cards, that error without items shows the message once, and that `authRequired` or `noAccess` suppresses the banner even when items are present.

@@ -129,11 +129,21 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
-        // weight(1f) gives this box all the height left below the top bar and the chip row.
+        // A failed reload can leave earlier cards on screen, so its error is reported above them.
+        // The authRequired and noAccess states show their own message in the box instead.
+        if (
+            uiState.error != null && uiState.items.isNotEmpty() &&
+            !uiState.authRequired && !uiState.noAccess
+        ) {
+            StaleListErrorBanner(uiState.error)
+        }
+        // weight(1f) gives this box all the height left below the top bar, the chip row and the
+        // error banner when it is shown.
         Box(modifier = Modifier.weight(1f)) {
             // The branches are checked in order and the first match wins. The spinner replaces
             // content only when the list is empty, so a refresh keeps the current cards visible.
-            // An error also hides the list only when there is nothing to show. The empty message
+            // An error fills the box only when there is nothing to show; otherwise the banner
+            // above reports it and the cards stay. The empty message
             // reuses the count string with 0.
             when {
                 uiState.loading && uiState.items.isEmpty() -> {
@@ -176,6 +186,27 @@
             text = text,
             color = if (error) MaterialTheme.colorScheme.error else DirectoryColors.textSecondary,
             fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Reports a failed reload above cards that stay on screen. The second line tells the moderator
+ * that the cards come from an earlier load.
+ */
+@Composable
+private fun StaleListErrorBanner(message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(DirectoryColors.cardBackground)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(message, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = "Показан ранее загруженный список",
+            fontSize = 12.sp,
+            color = DirectoryColors.textSecondary
         )
     }
 }
